GuardActor.advance is hard to follow. It looks up the screen width and the target position several times per frame, even though neither can change within one call. It also spells out the approach step twice, once per round, with only the speed different, and the clamp test re-checks a flag the earlier branches already handled. Simplify the method without changing how the guard moves in any state.

The branch chain in advance repeats itself. `GameApp.instance.assets.screenWidth` is read in the walking-out test and again in the killing test. `getTargetPosition()` is called up to three times in the approach and clamp branches, and it builds a fresh Vector2 each time only so that `.x` can be read. The approach branch is an if/else on `session.round == 2` whose two arms both call `FrameStep.advance(session, ..., frameScale, position.x)`. They differ only in the speed, `unit * 3` versus `unit * 4.5f`. The clamp branch also tests `!knockedBack`, but any frame with knockedBack set has already gone into the earlier `else if (knockedBack)` branch, so that test can never be false where it stands.

I plan to read the screen width and the target x once, right after frameScale, and use those locals in every branch. The round choice becomes a single speed value passed to one `FrameStep.advance` call, and the dead `!knockedBack` test goes. I considered storing the target as a field set in the constructor. I am keeping it per frame instead, because getTargetPosition is public and derives from the live screen width. A field would freeze the value if the screen width can change after construction, which is probably possible.

Hoisting is only safe if nothing between the top of advance and the branches can change these values. `super.advance(delta)` runs before the new locals are read, so any change it makes is still seen. After that point the chain only writes position, alive, progress and arrested, and calls `session.startGame()` in the retreat branch, which then takes no further branch. `getTargetPosition` has no side effects, so computing it on frames that would previously never reach those branches changes no behaviour. The evaluation order of `finished`, `arrested` and `world.player.isDefeated` in the approach test stays the same. The `!killing` test in the clamp branch must stay. The killing branch only catches killing guards whose x is past the screen width, so a killing guard still on screen falls through to the clamp test.

The Javadoc on getTargetPosition says advance calls it up to three times per frame. That will be false once the call is shared, so I will correct it to say advance reads it once per frame. The method stays public and unchanged, so GameScreen and ArrestScene, which only touch fields, `getCenter()`, `advance`, `setState` and the State enum, are unaffected.

Take a screen width of 1000, so the target x is 200. A guard at x = 150 in round 2, not finished or arrested, moves through `FrameStep.advance(session, unit * 3, frameScale, 150)` today and still does afterwards. In round 1 the speed is `unit * 4.5f` both before and after. A guard at x = 250 that is neither killing nor knocked back snaps to 200 today, and it still snaps to 200 from the cached target. A test should pin these three cases, plus a killing guard at x = 500 falling through past the clamp and staying at 500.

@@ -57,6 +57,8 @@
     public void advance(float delta) {
         super.advance(delta);
         float frameScale = GameApp.instance.frameScale;
+        float screenWidth = GameApp.instance.assets.screenWidth;
+        float targetX = getTargetPosition().x;
         if (isExiting) {
             // Exiting ends only once the right edge (x + arrestWidth) is left of 0, and the
             // position still moves on that same frame.
@@ -66,7 +68,7 @@
             position.y = FrameStep.advance(session, unit * 50, frameScale, position.y);
             position.x -= unit * 60 * session.getSpeed() * frameScale;
         } else if (walkingOut) {
-            if (position.x > GameApp.instance.assets.screenWidth) {
+            if (position.x > screenWidth) {
                 alive = false;
             }
             position.x = FrameStep.advance(session, rushSpeed, frameScale, position.x);
@@ -81,16 +83,14 @@
             }
         } else if (knockedBack) {
             position.x = FrameStep.advance(session, unit * 2, frameScale, position.x);
-        } else if (killing && position.x > GameApp.instance.assets.screenWidth) {
+        } else if (killing && position.x > screenWidth) {
             alive = false;
-        } else if ((position.x < getTargetPosition().x && !finished && !arrested) && !world.player.isDefeated) {
-            if (session.round == 2) {
-                position.x = FrameStep.advance(session, unit * 3, frameScale, position.x);
-            } else {
-                position.x = FrameStep.advance(session, unit * 4.5f, frameScale, position.x);
-            }
-        } else if (position.x > getTargetPosition().x && !killing && !knockedBack) {
-            position.x = getTargetPosition().x;
+        } else if ((position.x < targetX && !finished && !arrested) && !world.player.isDefeated) {
+            float approachSpeed = session.round == 2 ? unit * 3 : unit * 4.5f;
+            position.x = FrameStep.advance(session, approachSpeed, frameScale, position.x);
+        } else if (position.x > targetX && !killing) {
+            // knockedBack is already handled by its own branch above, so it cannot be set here.
+            position.x = targetX;
         } else if (!world.player.isLookingBack && !world.player.isStanding) {
             arrested = false;
             progress = FrameStep.advance(session, Tuning.lerpRate, frameScale, progress);
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Returns a new Vector2 on every call, and advance calls it up to three times per frame.
+     * Returns a new Vector2 on every call; advance reads it once per frame.
      */
     public Vector2 getTargetPosition() {
         return new Vector2(GameApp.instance.assets.screenWidth / 5f, groundY);
